The main screens only learn about device status through events that arrive while the fragment is added. Any event that arrives while a screen is detached, for example while it sits on the back stack, is thrown away. When the screen comes back it can show a stale state, such as "connected" after the device has disconnected. The only correction today is a re-send of "connecting". Screens should catch up on the latest status when they resume, and subclasses should be able to ask for the last known status. The nine identical callback bodies should also collapse into one path.

Today the global status listener has nine callbacks, one per event. Each one does the same three things. It logs the class name, ".onGlobalStatusListener" and the event name. It posts a Runnable to the global UI handler. That Runnable returns early when isAdded() is false and otherwise calls onDeviceChange with the matching Device.State. The only differences are the log word and the state, and onEmpty logs "onDeviceEmpty" rather than its own method name.

The isAdded check is right for what it guards: subclasses must not touch views of a detached fragment. Its side effect is the problem. The event is gone for good. A fragment that is taken off screen but not destroyed gets isAdded() false while its listener stays registered. That happens, for example, when it is replaced with the transaction on the back stack. Every status change in that window is silently dropped. When the fragment returns, onResume only checks deviceService.isConnecting() and re-posts CONNECTING. DISCONNECTED, UNBIND, CLOSE, FAILURE and the rest are never replayed. The subclass keeps showing whatever it last received.

Here is a concrete case. A subclass last received CONNECTED, then goes to the back stack, and the device drops the link, so onDisconnected fires. The posted task finds isAdded() false and returns. On return, isConnecting() is false, so onResume posts nothing and the screen still says connected. With the new lines, the task still skips delivery, but it first records DISCONNECTED as the latest state. On resume, latest (DISCONNECTED) differs from what was delivered (CONNECTED), so DISCONNECTED is delivered once.

The cause is that the fragment keeps no memory of device state. So my plan is to keep two values, both only touched on the UI thread because every read and write happens inside posted tasks or lifecycle callbacks. latestDeviceState is the last state the listener reported, recorded whether or not the fragment is added. deliveredDeviceState is the last state actually handed to onDeviceChange. The gap between them is exactly what onResume needs to repair.

To keep the recording in one place, I route all nine callbacks through a single private dispatchDeviceState(event, state). It does the same logging with the same text: the event name is passed in, so onEmpty still logs "onDeviceEmpty". It posts one Runnable that records the state, applies the isAdded check and then delivers. Delivery goes through a small deliverDeviceState that updates deliveredDeviceState before calling onDeviceChange, so the bookkeeping cannot drift from what subclasses saw. The explanatory comment about why the check runs at execution time moves with the check. Each callback becomes a one-line call. That removes a lot of copy-paste and makes it impossible to forget the recording in one branch.

I also considered keeping the callbacks as they are and adding a record line to each Runnable. That would leave nine copies of the same logic to keep in sync, which is how such gaps creep in. Another route, which the code itself hints at, is to ask the service for its state on resume, the way isConnecting() is asked. But the service only exposes isConnected, isConnecting and isSyncing here, not bind, empty, BLE open/close or failure. The listener is the only source for most states, so remembering what it said is the practical option.

onResume changes from "re-post CONNECTING if connecting" to "post one catch-up task". Inside the task, after the isAdded check, it asks deviceService.isConnecting(). If that is true, CONNECTING is delivered as before and also recorded as latest, because it reflects what the service reports. The existing reason for the re-send still holds: a connection may have started before the listener was added. If it is not connecting, the latest recorded state is delivered only when it is non-null and differs from the delivered one.

I move the isConnecting query into the task rather than evaluating it before posting. A CONNECTED event queued just ahead of the catch-up task would otherwise be followed by a stale CONNECTING. Checking on the UI thread at run time narrows that window. The task now gets posted on every resume even when it has nothing to do, which costs nothing.

The non-connecting branch matters for duplicates. In the common case, a fragment paused under another activity stays added, so events are delivered live and delivered equals latest. Resume then re-sends nothing, exactly as today. A fresh fragment that has heard nothing has a null latest state, so the first resume is also silent unless a connection is in progress. That matches the present behaviour.

Lifecycle edges need care. onCreate resets both states to null and sets a listening flag to true right after super.onCreate, before the listener is added. onDestroy clears the flag and the states before removing the listener. Tasks already queued on the UI handler when onDestroy runs would otherwise write a state into a dead fragment. The dispatch task therefore returns first when listening is false. In practice isAdded() is already false after destroy, so no subclass sees a difference. The check only keeps the recorded state from outliving the registration. The existing comments in onCreate and onDestroy about registration depending on the inherited field stay true, and I extend the onDestroy one to cover the discarded tasks.

I also want subclasses to be able to read the last known state, for example while building views after a re-attach before any event arrives. So I add a public getter for latestDeviceState that returns null until an event has been seen. It is additive. The existing public methods isLogin, getAccountInfo, isConnected and the two sync hooks keep their signatures and results.

For callers, onDeviceChange keeps its signature and stays an empty overridable hook, so DataFragment and MainFragment, which override it, compile unchanged. They will now receive one extra call on resume when they missed a change while detached. That is the point of the work. MainFragment's own checks around isConnected and syncing are unaffected. StatusFragment and HealthStepFragment call super in onCreate, onDestroy and onResume, so the bookkeeping runs for them as long as those super calls remain, which they probably do.

Several things should be pinned by tests. An event delivered while added must not be re-sent on resume. An event arriving while not added must be delivered exactly once on the next resume. Several such events must collapse into the last one. A resume during a connection must still deliver CONNECTING. A task that runs after onDestroy must leave the getter returning null. The log lines per event should keep their exact text, including "onDeviceEmpty".

@@ -29,136 +29,101 @@
 
         @Override
         public void onConnected() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onConnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs when the task executes, not when it is posted, because the
-                    // fragment may be detached in between; without it subclasses could touch views
-                    // of a detached fragment.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CONNECTED);
-                }
-            });
+            dispatchDeviceState("onConnected", Device.State.CONNECTED);
         }
 
         @Override
         public void onConnecting() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onConnecting");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CONNECTING);
-                }
-            });
+            dispatchDeviceState("onConnecting", Device.State.CONNECTING);
         }
 
         @Override
         public void onDisconnected() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onDisconnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.DISCONNECTED);
-                }
-
-            });
+            dispatchDeviceState("onDisconnected", Device.State.DISCONNECTED);
         }
 
         @Override
         public void onUnbind() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onUnbind");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.UNBIND);
-                }
-            });
-        }
-
+            dispatchDeviceState("onUnbind", Device.State.UNBIND);
+        }
 
         @Override
         public void onEmpty() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onDeviceEmpty");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.EMPTY);
-                }
-            });
+            dispatchDeviceState("onDeviceEmpty", Device.State.EMPTY);
         }
 
         @Override
         public void onBleClose() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onBleClose");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CLOSE);
-                }
-            });
+            dispatchDeviceState("onBleClose", Device.State.CLOSE);
         }
 
         @Override
         public void onBleOpen() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onBleOpen");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.OPEN);
-                }
-            });
+            dispatchDeviceState("onBleOpen", Device.State.OPEN);
         }
 
         @Override
         public void onFailure() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onFailure");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.FAILURE);
-                }
-            });
+            dispatchDeviceState("onFailure", Device.State.FAILURE);
         }
 
         @Override
         public void onBind() {
-            Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener onBind");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.BIND);
-                }
-            });
+            dispatchDeviceState("onBind", Device.State.BIND);
         }
 
     };
+
+    /**
+     * Latest state reported by the listener, recorded even while the fragment is not added.
+     * Only read and written on the UI thread.
+     */
+    private Device.State latestDeviceState;
+
+    /**
+     * Latest state handed to onDeviceChange. Only read and written on the UI thread.
+     */
+    private Device.State deliveredDeviceState;
+
+    /**
+     * True between onCreate and onDestroy; tasks that run outside that window are ignored.
+     */
+    private boolean listening;
+
+    private void dispatchDeviceState(String event, final Device.State state) {
+        Logger.logInfo(TAG, BaseMainFragment.this.getClass().getSimpleName() + ".onGlobalStatusListener " + event);
+        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A task queued before onDestroy must not record state into a destroyed fragment.
+                if (!listening) {
+                    return;
+                }
+                // Recorded before the isAdded check so that onResume can deliver what was missed
+                // while the fragment was detached.
+                latestDeviceState = state;
+                // The check runs when the task executes, not when it is posted, because the
+                // fragment may be detached in between; without it subclasses could touch views
+                // of a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                deliverDeviceState(state);
+            }
+        });
+    }
+
+    private void deliverDeviceState(Device.State state) {
+        deliveredDeviceState = state;
+        onDeviceChange(state);
+    }
+
+    /**
+     * Latest device state reported to this fragment, or null if no event has been received yet.
+     */
+    public Device.State getLatestDeviceState() {
+        return latestDeviceState;
+    }
 
     /**
      * login
@@ -219,6 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        latestDeviceState = null;
+        deliveredDeviceState = null;
+        listening = true;
         // Registration depends on the inherited deviceService being set by the time super.onCreate
         // returns; if it is null, no events reach this fragment.
         DeviceService deviceService = this.deviceService;
@@ -232,6 +200,10 @@
         // Removal happens after the superclass teardown and uses the inherited field, which must
         // still point to the service the listener was added to.
         super.onDestroy();
+        // Tasks still queued on the UI handler see listening as false and are dropped.
+        listening = false;
+        latestDeviceState = null;
+        deliveredDeviceState = null;
         DeviceService deviceService = this.deviceService;
         if (deviceService != null) {
             deviceService.removeGlobalStatusListener(onGlobalStatusListener);
@@ -241,22 +213,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        //正在连接时，手动刷新一次连接中的状态
-        DeviceService deviceService = this.deviceService;
-        // Only the connecting state is re-sent; it covers a connection that began before the
-        // listener was added, when no CONNECTING event would have reached this fragment. Resuming
-        // mid-connection posts CONNECTING once, behind the same isAdded check.
-        if (deviceService != null && deviceService.isConnecting()) {
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CONNECTING);
-                }
-            });
-        }
+        // Brings the subclass up to date, behind the same isAdded check. A connection in progress
+        // is always re-sent as CONNECTING, since it may have begun before the listener was added.
+        // Otherwise the latest recorded state is delivered once if it differs from the one the
+        // subclass last received, because events that arrived while not added were not delivered.
+        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                //正在连接时，手动刷新一次连接中的状态
+                DeviceService deviceService = BaseMainFragment.this.deviceService;
+                if (deviceService != null && deviceService.isConnecting()) {
+                    latestDeviceState = Device.State.CONNECTING;
+                    deliverDeviceState(Device.State.CONNECTING);
+                } else if (latestDeviceState != null && latestDeviceState != deliveredDeviceState) {
+                    deliverDeviceState(latestDeviceState);
+                }
+            }
+        });
     }
 
 }
